The voice screen tells the user "执行成功" after a scene command even when nothing was executed. If the connection is down when the scene reply is processed, or every device in the scene is offline, no control command goes out, but the success bubble still appears. When the connection is down before the scene query is sent, the user sees their own recognized text and a toast, and no reply bubble at all. A reply with no device list is not handled either.

Each scene command should get exactly one reply bubble that says what really happened. Success should appear only when something was actually sent.

A scene command goes through two steps. `sentCmd` adds the recognized text as a type 1 bubble and calls `getScene`. That method sends a CMD3C query if `PublicCmdHelper` reports a connection, and otherwise only shows a toast. The reply comes back through the handler callback with `arg1` 61. There `dataProcessing` copies online flags into the returned devices, and the handler passes them to `sentScene`, which loops over them and sends CMD08 controls. After the loop, `sentScene` always calls `sendSuccess`, whatever happened inside it.

That unconditional call is the main weakness. Its own comment says it: sendSuccess "is still posted once after the loop, whether or not anything was sent." Inside the loop, a device is skipped when `isConnected()` is false, when its online flag is false, or when it is type 35 and its devdata is null or shorter than 62 characters. If every device takes one of those paths, the loop sends nothing and the user still reads "执行成功". In a voice interface the user is not watching the devices, so the bubble is the only feedback, and here it is wrong.

Take a scene with two devices that `dataProcessing` marks offline. Today neither passes the `isOnline()` check, no CMD08 is sent, and a second later "执行成功" appears. With the fix, the method sees that nothing was sent and posts a bubble saying the scene had nothing to run. Now take three online devices, but the connection drops between the CMD3C query and its reply. Today every iteration fails the `isConnected()` test, nothing is sent, and the screen still shows "执行成功". With the fix, the first iteration finds the connection gone, posts a failure bubble that names the missing connection, and returns without posting success.

The second gap is in `getScene`. When `isConnected()` is false, it shows a toast and returns. The user's text bubble is already in the list, so the conversation ends with an unanswered question and the toast soon disappears. Every other path ends in a type 0 bubble. I keep the toast, because the app uses that string elsewhere and removing it would change more than the task asks. I add the same connection-failure bubble right after it, so this failure reads the same as a connection lost later in `sentScene`.

The third gap is the reply itself. The handler passes `cmd3D.getSceneDeviceList()` straight to `dataProcessing`. If the server answers with no list, the nested loop in `dataProcessing` calls `size()` on null when `GlobalData.infos` is not empty, and otherwise the loop in `sentScene` does, so the callback throws. I treat a missing list as an empty scene. That is the honest reading of such a reply, and it sends the empty case down the same path as "nothing to run", so the user gets that bubble instead of a crash or silence. I do this in the handler, not in `dataProcessing`, because that method is public, documents that it changes the passed list in place and returns it, and I do not want to change its contract.

Inside `sentScene` I restructure the loop so the result can be counted. The connection test now comes first in each iteration. When it fails, the method posts the failure bubble and returns, because the remaining devices cannot be reached and going on would only skip them silently. Offline devices are skipped with `continue`, which flattens the old nested `if` blocks. Every time a CMD08 is actually handed to `sendCmd`, a counter goes up. After the loop, `sendSuccess` runs only when the counter is above zero. Otherwise the "nothing to run" bubble is posted.

There is a question about a connection lost partway through. Should the user see failure or a partial success? The scene was not fully executed, so "执行成功" would overstate it. A single failure bubble that names the connection tells the user what to check. Adding a third, partial-success message would also need a count shown to the user, and the task does not ask for that. So a connection lost at any point before the loop ends gives the connection-failure bubble.

The type 35 handling stays the same in meaning. The old guard `device.getDevdata() != null && !(device.getDevdata() != null && device.getDevdata().length() < 62)` reduces to "not null and length at least 62". I write that directly as `length() >= 62`, which accepts exactly the same strings and is easier to read. The substring of characters 8 to 11 and the "81"/"80" choice are unchanged. A type 35 device with short data still sends nothing, and it is now left out of the count, which is exactly why the count exists.

For the new bubbles I want the same look and timing as the existing replies: type 0, posted to the main looper, 1000 ms delay. `sendSuccess`, `sendErrer` and `setWelcome` each build that `Handler` and `Runnable` inline. Copying the pattern twice more would add duplication, so I add one private helper that takes the text. The two new reply methods are thin private wrappers around it. I leave the three existing methods as they are. They belong to `IVoiceView`, which the presenter probably calls, and rewriting them is not needed for this fix. The new methods stay private and out of the interface, because only this activity decides how a scene turned out.

The texts follow the file's habit of hard-coded Chinese replies: "网络未连接，执行失败" for the connection case and "场景中没有可执行的设备" for the empty case. The existing strings "执行成功" and "不知道你说什么" stay character for character, so the device path in `sentCmd` and the unknown-command path read exactly as before.

Some comments become false and have to change. The one above `sentScene` describes the unconditional success. The one in `getScene` says only a toast is shown. The file header says scenes end after sending controls, and it needs a sentence on how the outcome is reported. The comment in `setWelcome` about sharing timing with `sendSuccess` and `sendErrer` stays true and can stay.

Some edge cases stay as they are. An empty list while disconnected never enters the loop, so it reports "nothing to run" rather than a connection failure. That is acceptable, because the scene had nothing to run in any case. `sentScene` is public and part of `IVoiceView`, so other callers, probably the presenter, get the new reporting too. That is the intended behavior. The single caller that starts this activity only passes an intent, so it is unaffected.

A test should pin down several cases. A reply with only offline devices posts the "nothing to run" bubble and no success. A reply with one online ordinary device sends one CMD08 and posts success. A type 35 device with 40 characters of devdata sends nothing and posts "nothing to run". A disconnected helper in `getScene` gives both the toast and the connection bubble. A null device list in the arg1 61 message does not throw and posts "nothing to run". In every case exactly one type 0 bubble should appear, one second after the trigger.

@@ -3,7 +3,9 @@
  * presenter answers through IVoiceView methods that add bubbles, send a device or run a scene. A
  * scene runs in two steps: getScene sends a CMD3C query, and its reply returns as a handler
  * message with arg1 61. dataProcessing then copies online flags from GlobalData.infos into the
- * returned devices, and sentScene sends one CMD08 control per online device. Replies appear as
+ * returned devices, and sentScene sends one CMD08 control per online device. A scene is answered
+ * with the success bubble only when at least one control went out; otherwise the bubble says that
+ * the connection is down or that the scene had nothing to run. Replies appear as
  * type 0 bubbles after one second, and recognized text appears as type 1. A help page in a WebView
  * can take the chat list's place.
  */
@@ -79,8 +81,13 @@
                 switch (msg.arg1) {
                     case 61:
                         CMD3D_ServerQuerySceneModeDevicesResult cmd3D = (CMD3D_ServerQuerySceneModeDevicesResult) msg.obj;
+                        List<SceneDeviceInfo> sceneDevices = cmd3D.getSceneDeviceList();
+                        // A reply without a device list is treated as an empty scene, so the user
+                        // still gets an answer instead of none.
+                        if (sceneDevices == null)
+                            sceneDevices = new ArrayList<SceneDeviceInfo>();
                         // The scene's devices get current online flags first, then are executed.
-                        sentScene(dataProcessing(cmd3D.getSceneDeviceList()));
+                        sentScene(dataProcessing(sceneDevices));
                         break;
                 }
             }
@@ -204,47 +211,57 @@
 
     @Override
     public void getScene(SceneMode sceneMode) {
-        // Without a connection only a toast is shown; no reply follows, so no success bubble
-        // appears.
+        // Without a connection a toast is shown and a failure bubble answers the command; no reply
+        // follows, so no success bubble appears.
         if (PublicCmdHelper.getInstance().isConnected()) {
             PublicCmdHelper.getInstance().sendCmd(new CMD3C_QuerySceneModeDevices(sceneMode.getId()));
         } else {
             Util.showToast(context, context.getResources().getString(R.string.er0));
+            sendDisconnected();
         }
     }
 
     @Override
     public void sentScene(List<SceneDeviceInfo> list) {
-        // Devices are skipped while the connection is down or when they are offline. sendSuccess
-        // is still posted once after the loop, whether or not anything was sent.
+        // Offline devices are skipped. If the connection is down before the loop ends, the
+        // remaining devices cannot be reached, so a failure bubble is posted and nothing more is
+        // sent. Success is posted only when at least one command went out; otherwise the scene
+        // had nothing to run and that is what the bubble says.
+        int sentCount = 0;
         for (int i = 0; i < list.size(); i++) {
-            if (PublicCmdHelper.getInstance().isConnected()) {
-                if (list.get(i).getCtrlinfo().isOnline()) {
-                    //执行场景
-                    CMD08_ControlDevice cmd08;
-                    // Type 35 devices need devdata of at least 62 characters. Characters 8 to 11
-                    // are converted to binary, and their first bit picks devdata "81" or "80"
-                    // before sending. Shorter data sends nothing for that device.
-                    if (list.get(i).getCtrlinfo().getType() == 35) {
-                        TranDevice device = (TranDevice) list.get(i).getCtrlinfo();
-                        if (device.getDevdata() != null && !(device.getDevdata() != null && device.getDevdata().length() < 62)) {
-                            String msg_state = Tool_TypeTranslated.hexString2binaryString(device.getDevdata().substring(8, 12));
-                            if (msg_state.substring(0, 1).equals("1"))
-                                device.setDevdata("81");
-                            else
-                                device.setDevdata("80");
-                            cmd08 = new CMD08_ControlDevice(device);
-                        } else
-                            cmd08 = null;
-                    } else
-                        cmd08 = new CMD08_ControlDevice(list.get(i).getCtrlinfo());
-                    if (cmd08 != null)
-                        PublicCmdHelper.getInstance().sendCmd(cmd08);
-                }
-
-            }
-        }
-        sendSuccess();
+            if (!PublicCmdHelper.getInstance().isConnected()) {
+                sendDisconnected();
+                return;
+            }
+            if (!list.get(i).getCtrlinfo().isOnline())
+                continue;
+            //执行场景
+            CMD08_ControlDevice cmd08;
+            // Type 35 devices need devdata of at least 62 characters. Characters 8 to 11
+            // are converted to binary, and their first bit picks devdata "81" or "80"
+            // before sending. Shorter data sends nothing for that device.
+            if (list.get(i).getCtrlinfo().getType() == 35) {
+                TranDevice device = (TranDevice) list.get(i).getCtrlinfo();
+                if (device.getDevdata() != null && device.getDevdata().length() >= 62) {
+                    String msg_state = Tool_TypeTranslated.hexString2binaryString(device.getDevdata().substring(8, 12));
+                    if (msg_state.substring(0, 1).equals("1"))
+                        device.setDevdata("81");
+                    else
+                        device.setDevdata("80");
+                    cmd08 = new CMD08_ControlDevice(device);
+                } else
+                    cmd08 = null;
+            } else
+                cmd08 = new CMD08_ControlDevice(list.get(i).getCtrlinfo());
+            if (cmd08 != null) {
+                PublicCmdHelper.getInstance().sendCmd(cmd08);
+                sentCount++;
+            }
+        }
+        if (sentCount > 0)
+            sendSuccess();
+        else
+            sendNothingToRun();
     }
 
     @Override
@@ -351,6 +368,35 @@
 
     }
 
+    /**
+     * 网络未连接，场景没有执行
+     */
+    private void sendDisconnected() {
+        postReply("网络未连接，执行失败");
+    }
+
+    /**
+     * 场景中没有可以发送的设备
+     */
+    private void sendNothingToRun() {
+        postReply("场景中没有可执行的设备");
+    }
+
+    /**
+     * Posts a type 0 reply bubble to the main looper after 1000 ms, like sendSuccess and sendErrer.
+     */
+    private void postReply(final String text) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                VoiceBean bean = new VoiceBean();
+                bean.setType(0);
+                bean.setData(text);
+                AddItem(bean);
+            }
+        }, 1000);
+    }
+
 
     /**
      * 处理云端回来的数据
